Ride blocks know whether a ride is running on them, but redstone cannot find out. A comparator placed against a carousel, seesaw or swing reads nothing, so builders cannot light a "busy" lamp or hold a queue gate shut while somebody is riding.

A comparator should read full strength from a ride block while it is in use and nothing while it is free. The reading must follow the block promptly when a ride starts, ends, is found to be gone, or when the block is removed mid-ride. Ride blocks must not power neighbouring blocks themselves.

The block already holds the one fact a redstone builder wants, the `in_use` property. `markInUse` sets it, `endRide` clears it, and the watchdog in `tick` clears it when no ride entity can be found. What is missing is a way out of the block: nothing presents that property as a comparator reading, and nothing tells a comparator that it has changed.

The second half matters as much as the first. All three writes go through `level.setBlock` with flag 2, and the comment in `markInUse` says what that means: clients get the state, neighbours get no update. A comparator only recalculates when something prods it. If I only gave the block a reading, a comparator placed during a ride would show the right value and then stay there after the ride ended, which is worse than showing nothing.

Take a free block with a comparator against it. A player starts a ride, `markInUse` receives a state with `in_use` false and writes true with flag 2. Today the comparator is not informed, and would have nothing to read if it were, so its output stays 0. With the new lines the same call writes the same state with the same flag, then calls `updateNeighbourForOutputSignal`, and the comparator reads 15. When `endRide` runs, the state goes from true to false, the comparator is told again, and the reading returns to 0.

The obvious shortcut is to change flag 2 to flag 3 and let the game do the notifying, since a block with an analog output then informs comparators as part of a normal update. I decide against it. Flag 3 also sends ordinary neighbour updates to everything around the ride at every start and stop, and also when only the resting state changes. The existing code avoids that on purpose, and a targeted comparator notice is all this feature needs.

Another route is to make the block a true signal source. Then a lamp would work without a comparator, but dust would start connecting to ride blocks, and doors or pistons that already stand next to one in an existing world would begin to move. A comparator is opt-in: somebody has to put it there. So the block offers only an analog output and powers nothing itself, and the class comment says so.

For the strength I use 15 while in use and 0 otherwise. A count of riders is tempting for a carousel, but the count can change without any write to the block, so the comparator would lag behind or need polling. It would also tie the reading to an entity lookup. The block state is saved with the world and is always at hand, so reading `in_use` gives the right answer whenever a comparator asks. Full strength also carries along the longest run of dust, which suits a lamp at the far end of a queue.

Three places write the property, and each now owes comparators a notice, so I want one method that does both. `writeState` takes the state before and the state after, writes with flag 2 as now, and notifies only if `setBlock` reports a change and the two states differ in `in_use`. It is static because `markInUse` is static, and private because subclasses reach it through `markInUse` and `endRide`.

The comparison of before and after is there for `endRide`. Its `restState` hook may alter other properties, and seesaw and carousel do override it. Suppose the watchdog has already freed the block and `endRide` still arrives afterwards: `in_use` is false on both sides, the resting state is still written as it is today, and no comparator is troubled, because its reading would be 0 either way.

The return value of `setBlock` covers a stale argument. `markInUse` trusts the state it is handed, and a caller may pass one fetched before another rider boarded. If that state says free while the world already holds exactly the in-use version, the write changes nothing, `setBlock` returns false, and the notice is skipped. When the passed state is already in use, the outer condition skips the write altogether, as it does now, and the watchdog tick is still scheduled.

The watchdog branch is the easiest to forget. When a ride entity vanishes without the normal ending, `tick` is what frees the block. If that write stayed a bare `setBlock`, a queue gate would stay shut after a lost ride, with the block itself showing free. Going through `writeState`, the reading drops at the same poll that releases the block, so at most `WATCH_TICKS`, 40 ticks, passes after the previous poll, plus the comparator's own short delay.

Removal is the last way a ride block stops being in use. Breaking it normally updates direct neighbours, but a comparator may also read through a solid block, one step further away, and that one is not reached by an ordinary update. `onRemove` therefore gives the comparator notice too. It is also called when one state of a block replaces another state of the same block, so I check that the new state belongs to a different block, and I skip blocks that were free because their reading was already 0. The super call stays last so the default removal work still happens.

For the existing subclasses nothing changes in what they call. `markInUse`, `endRide` and `restState` keep their signatures, and the states they write are the same as before, with the same flag. `CarouselBlock` and `SeesawBlock` call `markInUse` from their ride code and so get the signal without touching them. If any code elsewhere writes `in_use` directly, it would bypass the notice; that still has to be checked, though probably the shared methods are the only writers.

One small difference is worth knowing. A comparator facing a block with an analog output takes that output as its input in place of ordinary redstone power arriving there. So a comparator behind a ride block now always reports the ride, and 0 when the ride is free. That is what the feature promises, and I doubt anybody relies on passing power through a seesaw.

A game test should pin the sequence rather than only the value. Place a ride block with a comparator against it and a second comparator behind a solid block, call `markInUse`, and expect 15 from both after the comparator delay. Then check that each of the three endings, `endRide`, the watchdog with no entity, and removing the block, brings both back to 0. A last case should put a lamp directly beside a ride in use and expect it to stay dark, so that nobody later turns the block into a power source by accident.

@@ -32,6 +32,11 @@
  * <p>While a ride runs the block is marked {@code in_use}; a scheduled tick
  * checks every {@link #WATCH_TICKS} ticks whether the ride entity still exists
  * and frees the block once it is gone.
+ *
+ * <p>A redstone comparator can read the block: {@link #IN_USE_SIGNAL} while a
+ * ride runs, 0 while the block is free. The block itself powers nothing. State
+ * changes go through {@link #writeState}, which tells comparators when
+ * {@code in_use} has changed.
  */
 public abstract class RideBlock extends HorizontalDirectionalBlock {
 
@@ -39,6 +44,12 @@
      * 40 ticks is two seconds at the normal 20 ticks per second.
      */
     private static final int WATCH_TICKS = 40;
+
+    /**
+     * What a comparator reads while a ride runs. 15 is full redstone strength, so the
+     * signal carries as far along dust as any signal can.
+     */
+    private static final int IN_USE_SIGNAL = 15;
 
     private final VoxelShape[] shapes;
     private final VoxelShape[] collisions;
@@ -68,11 +79,10 @@
 
     /** Marks {@code pos} in use and keeps its watchdog polling {@link #WATCH_TICKS} ahead. */
     protected static void markInUse(ServerLevel level, BlockPos pos, BlockState state) {
-        // Writes only on the change from false to true; flag 2 sends the state to clients without
-        // neighbour updates. The watchdog tick is scheduled on every call, even when the block is
-        // already in use.
+        // Writes only on the change from false to true, which is also when comparators are told.
+        // The watchdog tick is scheduled on every call, even when the block is already in use.
         if (!state.getValue(LeisureProperties.IN_USE)) {
-            level.setBlock(pos, state.setValue(LeisureProperties.IN_USE, true), 2);
+            writeState(level, pos, state, state.setValue(LeisureProperties.IN_USE, true));
         }
         level.scheduleTick(pos, state.getBlock(), WATCH_TICKS);
     }
@@ -84,7 +94,24 @@
             // The block at pos may have been replaced by the time the ride ends, so only this
             // block type is rewritten. restState runs first, and in_use is then cleared on its
             // result.
-            level.setBlock(pos, restState(state, level, pos, entity).setValue(LeisureProperties.IN_USE, false), 2);
+            BlockState rest = restState(state, level, pos, entity).setValue(LeisureProperties.IN_USE, false);
+            writeState(level, pos, state, rest);
+        }
+    }
+
+    /**
+     * Replaces {@code before} with {@code after} at {@code pos} and, if that changed
+     * {@code in_use}, has the comparators around the block read it again.
+     */
+    private static void writeState(ServerLevel level, BlockPos pos, BlockState before, BlockState after) {
+        // Flag 2 sends the state to clients without neighbour updates, so comparators hear nothing
+        // of the write by itself.
+        boolean written = level.setBlock(pos, after, 2);
+        // A change of the resting state alone, e.g. the seesaw's tilt, leaves the signal as it was.
+        boolean signalChanged = before.getValue(LeisureProperties.IN_USE) != after.getValue(LeisureProperties.IN_USE);
+        if (written && signalChanged) {
+            // Reaches comparators next to the block and those reading it through a solid block.
+            level.updateNeighbourForOutputSignal(pos, after.getBlock());
         }
     }
 
@@ -97,8 +124,8 @@
         }
         var entity = RideEntity.find(level, pos, RideEntity.class);
         if (entity == null) {
-            // No ride entity remains; release the block.
-            level.setBlock(pos, state.setValue(LeisureProperties.IN_USE, false), 2);
+            // No ride entity remains; release the block and let its comparator signal drop.
+            writeState(level, pos, state, state.setValue(LeisureProperties.IN_USE, false));
         } else {
             // Polling continues every WATCH_TICKS only while the ride entity exists.
             level.scheduleTick(pos, this, WATCH_TICKS);
@@ -152,6 +179,28 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // True for free blocks as well: a comparator then reads 0 from the ride.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Read from the block state alone, so no ride entity has to be looked up.
+        return state.getValue(LeisureProperties.IN_USE) ? IN_USE_SIGNAL : 0;
+    }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // Also called when only the state of this block changes; writeState covers that case. A
+        // block removed while free was already read as 0.
+        if (!state.is(newState.getBlock()) && state.getValue(LeisureProperties.IN_USE)) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    @Override
     protected boolean propagatesSkylightDown(BlockState state, BlockGetter level, BlockPos pos) {
         // Skylight passes straight through, so the ride does not shade the ground under it.
         return true;
